A page view can never be counted as supported or contradicted, even when it should be. `ViewPageAction.isSupportedBy` and `isContradictedBy` always return false, whatever the set holds. Yet `supports` can report that one page view supports another when the metadata links their pages.

So a view reached through a related page stays unsupported in the coherence analysis, which undercounts coherent navigation. A page view should be supported, or contradicted, exactly when some other action in the given set supports, or contradicts, it. A view must never count as its own support.

Today this class answers its four coherence relations very unevenly. `supports` has real logic with three branches. The first covers causal link edits, where both ends of the link must lie on the viewed page. The second covers entity deletions, where every deleted link must lie wholly on the page and an empty deletion is rejected. The third covers other page views, where it asks `pageIsReferencedByPage` with this view's page first and the other view's page second. The other three relations, `contradicts`, `isSupportedBy` and `isContradictedBy`, are one-line methods that return false.

For `contradicts` that is defensible. Looking at a page is not something that can go against another action. For `isSupportedBy` the constant false is a real inconsistency within this class. Take two views, V1 of page "p3" and V2 of page "p7", where the metadata answers `pageIsReferencedByPage("p3", "p7")` with true. Then `V1.supports(V2)` returns true, but `V2.isSupportedBy` on a set holding V1 returns false. The same file gives two answers to the same question, depending on which side it is asked from. Any analysis that decides coherence by asking each action whether the rest of the session supports it will therefore never see a page view as supported.

The set-based methods are meant to be answered by asking each member whether it supports this action. Elsewhere in the program a loop of the form "if a supports this, return true", and likewise for contradicts, is applied to page views. That shape is the natural definition here too: a view is supported when at least one other action in the set supports it. It should not be defined by this view's own `supports`, which describes the opposite direction.

I could instead write the view-to-view rule a second time inside `isSupportedBy`, calling `pageIsReferencedByPage` with the arguments swapped. I prefer delegating to each member's `supports(this)` for two reasons. First, the view-to-view rule then stays in one place, the third branch of `supports`, with its documented argument order. The two directions cannot drift apart if that rule changes. Second, delegation also picks up whatever other action types decide about supporting a page view. Those types own that knowledge, and this class should not guess at it.

The same reasoning applies to `isContradictedBy`. `ViewPageAction.contradicts` stays false, so a view never contradicts another view. But another action type may well decide that it contradicts a page view, and today that answer is thrown away. The fixed method asks each member's `contradicts(this)` and returns true at the first hit. I add a short comment in `contradicts` so the remaining `return false` there does not read as the same unfinished stub.

Self-support is the main edge case. The set handed to these methods may well contain this action itself, for example if it is built from all actions in a window of the session. If the metadata ever reports a page as referencing itself, `supports` on the view itself would return true. The view would then count as its own support, which is meaningless.

I guard against this in two places. In `isSupportedBy` and `isContradictedBy`, members identical to this are skipped. In the view branch of `supports`, a view compared with itself returns false before the metadata is consulted, so the relation is irreflexive for direct callers as well. I use identity rather than page equality on purpose. Two distinct views of the same page are separate actions, and whether a revisit counts stays the metadata's decision.

Null handling needs to keep today's behaviour wherever today's behaviour is observable. Currently a null set simply yields false, because the parameter is never touched. A naive loop would throw there instead, so both methods return false for a null set first. A null member is skipped rather than dereferenced. This matches the existing comment in `supports` that null falls through to false, so the class treats missing actions the same way throughout.

An empty set gives false under the old and new code alike. A set holding only this view also gives false in both, because of the identity skip. A set whose members are edits or deletions does not necessarily give false, since the edit and deletion branches live in this class's `supports` and concern this view supporting an edit, not the reverse, so those members' own `supports(this)` decides. Only a member whose own `supports(this)` returns true changes the result.

Recursion is a possible risk. If another action's `supports` called back into this view's `isSupportedBy`, the loop could recurse. I don't expect that: other types' checks probably look at `getPageId` and the resource metadata directly. Nothing in this class calls `isSupportedBy` from `supports`, so the new code introduces no cycle of its own.

Ordering is not considered. A later view in the set can support an earlier one if the metadata links their pages, just as `supports` today ignores time entirely. Choosing which actions go into the set is probably the caller's job, and adding a time filter here would be a separate change. I keep the semantics purely relational, as the existing `supports` is.

Beyond the method bodies, the class header comment claims that `supports` is the only relation with real logic. That is no longer true, so it is reworded to describe how a view becomes supported or contradicted. I also put a short Javadoc on `supports` stating the direction of the relation. With two directions now in play, a reader needs to know that `supports(x)` means this view supports x, and that `isSupportedBy` asks the reverse of each member. The comment in the view branch about argument order stays, because that order is unchanged.

Nothing stored or public changes. The fields, constructors, getters, XML element names, `toString` text and the enum are untouched. `supports` still gives the same results, except when a view is compared with itself. So callers that read page ids, activity names or selection triggers see no difference. Only code that asks a page view whether a set supports or contradicts it gets new answers, and that is exactly what the change is for.

A test should pin down several cases using two views on pages whose reference relation is stubbed in the metadata. With V1 on "p3", V2 on "p7" and `pageIsReferencedByPage("p3", "p7")` true, `V2.isSupportedBy({V1})` must be true while `V1.isSupportedBy({V2})` stays false unless the reverse reference also holds. `V2.isSupportedBy({V2})` must be false even if the metadata reports "p7" as referencing itself, and `V2.supports(V2)` must then also be false. The empty set, a null set and a set holding only null must all give false. For `isContradictedBy`, a set of views alone must give false. A stub action whose `contradicts` returns true for the view must make it true.

@@ -1,10 +1,12 @@
 /*
  * Records the learner viewing a resource page, identified by a page id and an activity name,
  * together with whether it came from a search hit and which navigation control changed the
- * selection. Its supports check is the only relation here with real logic. It asks the lesson's
- * resource metadata whether both ends of edited or deleted causal links lie on the viewed page, or
- * whether this page is referenced by another viewed page. The XML constructor reads the four
- * fields in the same order that writeXml writes them after the base fields.
+ * selection. Its supports check asks the lesson's resource metadata whether both ends of edited or
+ * deleted causal links lie on the viewed page, or whether this page is referenced by another viewed
+ * page. In the other direction, a view is supported (or contradicted) by a set of actions when at
+ * least one other action in that set supports (or contradicts) it; a view never counts as its own
+ * support. The XML constructor reads the four fields in the same order that writeXml writes them
+ * after the base fields.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
@@ -84,6 +86,11 @@
 		return changeSelectionTrigger;
 	}
 	
+	/**
+	 * Tells whether this view supports the given action. The relation is directed: supports(x)
+	 * means this view supports x, while isSupportedBy asks each other action whether it supports
+	 * this view.
+	 */
 	@Override
 	public boolean supports(AbstractAction otherAction) {
 		// An edit is supported only when both the source and the target entity of its link appear
@@ -107,6 +114,10 @@
 		}
 		else if(otherAction instanceof ViewPageAction) {
 			final ViewPageAction viewAction = (ViewPageAction)otherAction;
+			// A view never supports itself, even if the metadata reports its page as referencing
+			// itself.
+			if(viewAction == this)
+				return false;
 			// pageIsReferencedByPage receives this view's page first and the other view's page
 			// second, so the argument order matters.
 			return this.lessonData.resourcesMetaData.pageIsReferencedByPage(this.pageId, viewAction.getPageId());
@@ -118,16 +129,38 @@
 	
 	@Override
 	public boolean contradicts(AbstractAction otherAction) {
+		// Viewing a page never goes against another action, so isContradictedBy depends entirely
+		// on the other actions' own contradicts checks.
 		return false;
 	}
 	
 	@Override
 	public boolean isSupportedBy(Set<AbstractAction> otherActions) {
+		if(otherActions == null)
+			return false;
+		// Each other action decides for itself whether it supports this view; for another view
+		// that is the page reference check in its supports method.
+		for(AbstractAction otherAction:otherActions) {
+			// The set may contain this view itself, which must not count as its own support, and
+			// null members are treated like any other action that supports nothing.
+			if(otherAction == null || otherAction == this)
+				continue;
+			if(otherAction.supports(this))
+				return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean isContradictedBy(Set<AbstractAction> otherActions) {
+		if(otherActions == null)
+			return false;
+		for(AbstractAction otherAction:otherActions) {
+			if(otherAction == null || otherAction == this)
+				continue;
+			if(otherAction.contradicts(this))
+				return true;
+		}
 		return false;
 	}
 
